After an online payment, if the server does not confirm the order or sends no usable answer, the due fees screen says nothing. Tell the user which case it is and for which order, so that nobody pays again blindly. Confirmed payments should behave as now.

When the answer to a status check arrives, checkPayment_status hides the progress bar and acts only if response.body()?.status is true, in which case it reloads the fees and hides the pay button. In every other case the bar disappears and nothing else happens. Someone who has just come back from a payment then cannot tell whether the money is still being processed, the payment failed or the check itself went wrong. The obvious next move is to pay again, and that is the one to discourage.

The single condition covers two different situations. A body whose status is not true means the server answered and does not confirm the payment. A null body, as with an HTTP error status, means we learned nothing about it. One shared text would be wrong for one of them, so I choose the wording on whether the body is null. Both texts carry order_id, which the function already has, so the user can quote it when asking about the payment. I considered reloading the fees here as well, but a reload would not explain anything, so this branch only informs.

For order "A17" with status false, the present lines show nothing; the new ones show "Payment for order A17 is not confirmed, please check it before paying again". For the same order with an HTTP 500 and no body, silence becomes "Could not check the payment for order A17, please check it before paying again". With status true the result is the same as today: getClasses runs, the button goes away and no message appears.

The isAdded check runs before this branch, so requireContext() is safe there and a late answer to a detached fragment stays silent. I use a long toast because the text includes an id to read. The comments saying that this case shows nothing have to change too. A test should pin down both texts with the order id, and the absence of either on a confirmed payment.

@@ -346,7 +346,8 @@
 
     /**
      * Asks the server for the status of the given order and reloads the fees when it reports
-     * success.
+     * success. Any other answer leaves the fees alone and tells the user, with the order id,
+     * that the payment is not confirmed or could not be checked.
      */
     private fun checkPayment_status(order_id: String) {
 
@@ -367,12 +368,25 @@
                     if (!isAdded) return
                     progressBar.visibility = View.GONE
                     // A false status, or no body such as on an HTTP error status, leaves the list
-                    // and button unchanged and shows nothing.
+                    // and button unchanged and only shows a message.
                     if (response.body()?.status == true) {
                         // The reload builds a new adapter, so the fees that were just paid vanish
                         // from the list and any earlier selection is cleared.
                         getClasses()
                         LinearLayout.visibility = View.GONE
+                    } else {
+                        // Without a body nothing is known about the payment, which is not the same
+                        // as the server answering that it is not confirmed.
+                        val message = if (response.body() == null) {
+                            "Could not check the payment for order $order_id, please check it before paying again"
+                        } else {
+                            "Payment for order $order_id is not confirmed, please check it before paying again"
+                        }
+                        Toast.makeText(
+                            requireContext(),
+                            message,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
 
